Submitting the card rebinding form checks only the phone number. A bind can go out with an empty card number, bank name or code. It can also carry a code sent to a phone that has since been changed, or a bank recognised for a card number that has since been edited. Such a bind is bound to fail or attach the wrong bank. Submission should stop at the first such problem and tell the user. If the bank is missing or out of date, it should also be looked up again. Forms with no earlier code or lookup to compare against must not be refused for that reason.

submitBind sets requestType to 1, returns early if isPhoneInvalid() is true, and otherwise starts filling params. That phone check is the only condition between the user's tap and the request. The form also depends on two earlier steps, sendCode and lookupBank, and nothing in submitBind asks whether those steps still match what the form holds now.

The cause is that the presenter forgets what it asked about. sendCode puts getView()?.getPhone() straight into params["mobile"], and lookupBank puts getView()?.getAccountNo() straight into params["bankCardNo"]. When the reply arrives, handleResponse sees code "0000" and calls onVerifyCodeSuccess or onBankLookup, but it does not record which phone or card number the success was for. By the time of the submit, there is nothing to compare the form with.

Take a code sent successfully to 13800000001, after which the user changes the phone to 13900000002 and submits. Under the present lines the new number only has to pass isPhoneInvalid(), so the request goes ahead with a code that belongs to the other phone. With the new lines, codePhone is 13800000001 and getPhone() returns 13900000002. The two differ, so the user sees "手机号码已更换，请重新获取验证码" and no bind is sent. If the user restores 13800000001, the strings are equal and this check lets the form through.

The card number has the same problem, and it is easier to run into. Suppose 6222000000000001 is recognised and the last digit is then changed to 2. If no newer lookup has succeeded, the bank name in the view probably still belongs to the first number, yet submitBind goes on today. With the new lines, recognisedCardNo is 6222000000000001 and the form holds 6222000000000002, so the submit stops. The lookup is requested with false as its second argument, which probably means no loading indicator, so the user may well be able to submit while a lookup is still running.

I keep two values for each step. requestedPhone and lookupCardNo are set when the request is built, and they move into codePhone and recognisedCardNo only when the reply has code "0000". Reading the view again inside handleResponse would be shorter, but the user may have edited the field in the meantime, and the presenter would then credit the success to a number that was never sent. A failed code request leaves codePhone alone, because an earlier code for the earlier phone may still be valid. A failed lookup sets recognisedCardNo to null, because clearBankName is called at that point and the earlier recognition no longer describes the form.

A null codePhone or recognisedCardNo has to mean that nothing is known, not that the form is wrong. ReattachCardActivity creates a new ReattachCardPresenter in createPresenter, so a recreated screen probably gets a presenter with both values empty while the user already holds a valid code. Refusing the bind in that case would force a second code for no reason. Both comparisons therefore block only when a recorded value exists and differs. The same rule helps if the view allows a bank name to be entered by hand after a failed lookup: recognisedCardNo is null, so a non-blank name is accepted.

The empty fields belong in the same check, because a blank card number, bank name or code cannot lead to a useful bind either. I leave province, city and area out. These lines do not show whether the service needs all of them, and some regions may have no third level, so a strict rule could refuse a bind that works today. The order is card number, bank, then code, and only the first problem is reported, so the user does not get several toasts from one tap.

For a missing or outdated bank, a toast alone could leave the user stuck. If a lookup gets lost in the network, handleResponse probably never hears of it, and the view may not ask again until the card number changes. The new check therefore calls lookupBank() itself and stops this submit, and the user can submit again once the bank has arrived. I do not send the bind automatically after the reply, because the user should see which bank was recognised first. If a lookup for the same number is already running, the second one costs an extra request and does no other harm.

One limit remains. If two lookups overlap, the reply to the first is credited to the number of the second, because handleResponse has nothing here that ties a reply to its request. The second reply then normally corrects the view, so the wrong state is short. Counting open requests would close that gap only if every failure were reported back to this class, and that still has to be checked. The same applies to two overlapping code requests, though a resend countdown in the view probably prevents those.

The existing behaviour around the check stays as it is. isPhoneInvalid() still runs first, so a bad phone gives the same result as before. isBindFormInvalid() returns false when no view is attached, so a detached view adds no new refusal. In handleResponse each reply code still leads to the same view callback with the same payload, and the values are recorded before the callback runs, so a view that reacts immediately finds them up to date. I assume the view's getters return strings, nullable or not, and isNullOrBlank() handles both.

Tests should use a fake view and pin down the two number changes above, including that the phone change sends no bind and that the card change triggers one new lookup. They should also cover each blank field with its message, and a fresh presenter with a complete form, which must still submit. Two more cases matter: a failed code request after a successful one must keep the earlier phone acceptable, and a failed lookup must not leave the older card number recorded.

@@ -22,11 +22,26 @@
      */
     var requestType = 0
 
+    /**
+     * requestedPhone is the phone of the latest code request. It becomes codePhone once that
+     * request succeeds, so codePhone is the phone the user's code belongs to, or null if unknown.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    /**
+     * lookupCardNo is the card number of the latest bank lookup. It becomes recognisedCardNo once
+     * that lookup succeeds; a failed lookup resets recognisedCardNo to null.
+     */
+    private var lookupCardNo: String? = null
+    private var recognisedCardNo: String? = null
+
     override fun sendCode() {
         requestType = 0
         if (isPhoneInvalid()) return
         val params = getParams()
-        params["mobile"] = getView()?.getPhone()
+        requestedPhone = getView()?.getPhone()
+        params["mobile"] = requestedPhone
         // Every code request sends type "5", plus the oemUid read from SPUtils under the key
         // OEM_UID.
         params["type"] = "5"
@@ -36,7 +51,7 @@
 
     override fun submitBind() {
         requestType = 1
-        if (isPhoneInvalid()) return
+        if (isPhoneInvalid() || isBindFormInvalid()) return
         val params = getParams()
         params["province"] = getView()?.getProvince()
         params["city"] = getView()?.getCity()
@@ -62,8 +77,46 @@
 
     override fun lookupBank() {
         val params = getParams()
-        params["bankCardNo"] = getView()?.getAccountNo()
+        lookupCardNo = getView()?.getAccountNo()
+        params["bankCardNo"] = lookupCardNo
         request(repository.bank(getView()?.addSignedParams(params)!!), false)
+    }
+
+    /**
+     * Returning true blocks the bind, always with a toast. The card number, the bank and the code
+     * are checked in that order, and only the first problem is reported. When no view is attached,
+     * it returns false.
+     */
+    private fun isBindFormInvalid(): Boolean {
+        val view = getView() ?: return false
+        val cardNo = view.getAccountNo()
+        if (cardNo.isNullOrBlank()) {
+            view.showToast("请输入银行卡号")
+            return true
+        }
+        if (view.getBankName().isNullOrBlank() || isOutdated(recognisedCardNo, cardNo)) {
+            // An earlier lookup may have been lost, so ask again instead of leaving the user stuck.
+            view.showToast("未识别到该卡的开户银行，正在重新查询")
+            lookupBank()
+            return true
+        }
+        if (view.getCode().isNullOrBlank()) {
+            view.showToast("请输入验证码")
+            return true
+        }
+        if (isOutdated(codePhone, view.getPhone())) {
+            view.showToast("手机号码已更换，请重新获取验证码")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True if a value was recorded and the form now holds another one. With nothing recorded, for
+     * example in a new presenter, there is nothing to compare and the form is accepted.
+     */
+    private fun isOutdated(recorded: String?, current: String?): Boolean {
+        return recorded != null && recorded != current
     }
 
     /**
@@ -88,8 +141,12 @@
             response.data?.let {
                 // A null data payload is ignored for every response type. Only code "0000" counts
                 // as success; any other code sends the same payload to the failure callback.
-                if (it.code == "0000") getView()?.onVerifyCodeSuccess(it)
-                else getView()?.showVerifyCodeFailure(it)
+                if (it.code == "0000") {
+                    codePhone = requestedPhone
+                    getView()?.onVerifyCodeSuccess(it)
+                } else {
+                    getView()?.showVerifyCodeFailure(it)
+                }
             }
         } else if (response is RealNameAuthResponse) { // 实名绑卡的提交结果
             response.data?.let {
@@ -99,8 +156,10 @@
         } else if (response is BankResponse) { // 查询银行卡的结果
             response.data?.let {
                 if (it.code == "0000") {
+                    recognisedCardNo = lookupCardNo
                     getView()?.onBankLookup(it)
                 } else {
+                    recognisedCardNo = null
                     getView()?.clearBankName(it)
                 }
             }
